Each non-main process should get its own WebView data directory on Android 9 and later, but that depends on finding the current process name. Today the name comes only from the list of running app processes, which is a heavyweight call and can come back empty or null. When it fails, a blank name counts as different from the package name, so a meaningless suffix is applied, or the lookup crashes and the exception is just printed. The lookup should use the most reliable source available, fall back gracefully, and leave the suffix alone when the process name cannot be determined.

Right now `getProcessName` has one way to find the current process: it asks `ActivityManager` for `getRunningAppProcesses()` and looks for the entry whose `pid` equals `Process.myPid()`. If no entry matches, it returns an empty string. It never checks whether the list is null, and the list can be null. The loop would then throw a NullPointerException. In `initWebViewDataDir` that exception is caught and printed, so the suffix is silently never set.

The empty-string case is worse. `initWebViewDataDir` compares the result to `context.getPackageName()`, and an empty string is never equal to a package name. So when the lookup fails, the code calls `WebView.setDataDirectorySuffix("")`. That either throws inside the try and gets printed, or gives the process a suffix that means nothing. If the main process failed the lookup this way, it would even move its own WebView data away from the default directory.

Android 9 already offers a direct and cheap answer: the static `Application.getProcessName()`. The whole feature only runs on P and later, so that covers the main path. For older releases and for anything that calls `getProcessName` directly, `/proc/self/cmdline` holds the process name as its first NUL-terminated field. Reading it needs no system service and no context. I keep the `ActivityManager` scan as the last fallback so that nothing which works today stops working. I also guard its list against null so the fallback cannot crash.

I considered keeping only the `ActivityManager` path and adding the null check. That fixes the crash but not the underlying unreliability. I also considered making `initWebViewDataDir` rely on `Application.getProcessName()` alone. But `getProcessName` is public and runs on any API level, so improving it helps every caller.

In `initWebViewDataDir` I add one condition: the suffix is set only when the name is non-empty and differs from the package name. `setWebViewSuffix` takes its name from the caller, and the application class already passes its own `processName` into it. I leave that method unchanged because its contract is "use what you are given."

For the cmdline reader, I read one line with a `BufferedReader` over a `FileReader`, cut it at the first `'\0'`, and trim it. Any exception is printed in the file's usual style, and the method returns an empty string. The reader is closed in a `finally` block, which matches the file's older Java style better than try-with-resources. One edge case: the file can hold more NUL-separated fields after the name, which is why I cut at the first NUL rather than trimming only. Another: a process name with a colon, such as "pkg:remote", comes through unchanged, and that is exactly the suffix the WebView setup wants.

One visible difference: `getProcessName(null)` used to return "" right away. It now may return the real name from the first two sources, because neither needs a context. Only the `ActivityManager` fallback still returns "" for a null context. I think this is the intended improvement rather than a regression.

As an example, take a remote process "com.module.main.weather:push" on Android 10 whose running-process list comes back without its own entry. Today `getProcessName` returns "", and `initWebViewDataDir` calls `setDataDirectorySuffix("")`. With the change, `Application.getProcessName()` returns "com.module.main.weather:push", and that becomes the suffix. Now take the main process on an older device where cmdline reads "com.module.main.weather" followed by NUL bytes. The name is cut at the first NUL, it equals the package name, and no suffix is set, as intended.

Tests should pin down three things. The empty name must never reach `setDataDirectorySuffix`. A null running-process list must return "" instead of throwing. And parsing a cmdline buffer with trailing NULs must yield the clean name.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
 import android.webkit.WebView;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // android 9(api28)系统以上
                 String processName = getProcessName(context); // 获取进程名
                 String packageName = context.getPackageName();
-                if (!packageName.equals(processName)) { //判断不等于默认进程名称
+                // 进程名未知时不设置后缀, 判断不等于默认进程名称
+                if (processName.length() > 0 && !packageName.equals(processName)) {
                     WebView.setDataDirectorySuffix(processName); // 给每个进程的WebView的数据目录设置不同的目录后缀
                 }
             }
@@ -55,9 +59,16 @@
      * 获取当前进程名
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // android 9(api28)系统以上直接获取
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) return name;
+        }
+        String cmdlineName = getProcessNameFromCmdline();
+        if (cmdlineName.length() > 0) return cmdlineName;
         if (context == null) return "";
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        if (runningProcesses == null) return "";
         for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
             if (info.pid == Process.myPid()) {
                 return info.processName;
@@ -66,4 +77,31 @@
         return "";
     }
 
+    /**
+     * 从/proc/self/cmdline读取当前进程名, 失败返回空字符串
+     */
+    private static String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) line = line.substring(0, end);
+                return line.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
 }
